Result cards pick their background and divider colours only when a holder is created, based on whether the current theme is dark. RecyclerView reuses holders, so after the user switches between light and dark themes, cards already on screen or in the pool keep the old colours. The holder should let the adapter reapply the theme-dependent colours without rebuilding the holder.

Today the constructor checks `AppState.ThemeProvider.getValue() instanceof DarkTheme` twice. The first check picks the card background: `background` under DarkTheme and `surface` otherwise. The second picks the divider colour: `surface` under DarkTheme and `stroke` otherwise. The card and both `MaterialDivider`s are only locals (`cardView`, `materialDivider`, `materialDivider2`), so nothing can reach them once the constructor returns. The header comment says this openly. The adapter keeps and rebinds these holders through the public text fields and detail rows, and rebinding does not rebuild them. A theme switch therefore leaves every existing card with the colours of the theme that was active when it was built.

The fix is to keep the three views as private final fields and move the theme-dependent colouring into one public method. The constructor calls that method, and the adapter can call it again later. I considered rebuilding every holder on a theme change, but that throws away the view lookups and depends on RecyclerView recreating the views. I also considered making the other locals fields too. That would widen the change for no gain: the text colours and the compound-drawable tint come from token resource ids, and none of them depends on the `instanceof DarkTheme` check. So only the card and the dividers need refreshing. The text view with compound drawables stays a local, and the header comment needs to say so instead of claiming all four are unreachable.

The method takes its context from `itemView`, which is the same view the constructor passes to `super`. The colours therefore resolve exactly as they do now. It reads the theme once into a boolean and uses that value for both the card and the dividers, so the two cannot disagree if the provider changes between reads. The constructor assigns the fields before calling the method. The class is final, so calling it from the constructor is safe. Within the constructor the card and divider colours are now set before the title and subtitle colours rather than on either side of them. Those setters touch separate views, so the order makes no visible difference. Existing callers keep compiling because no public field changes. The adapter will probably want to call the new method from its bind step, or after a theme-change notification, but that belongs in the adapter.

Here is an example. A holder is built while the theme is not dark, so the card gets `context.getColor(surface)` and both dividers get `context.getColor(stroke)`. The user then switches to DarkTheme. Today that recycled card still shows surface and stroke. With the new method, calling it after the switch gives the card `background` and the dividers `surface`, which is what a freshly built holder would get. If the method is called with no theme change, it resolves the same ids again and nothing changes visually.

A test should build a holder under a non-dark theme and check the card and divider colours. It should then set the provider to a DarkTheme, call the method, and check that the card now reports the background colour and both dividers the surface colour. A second case should confirm that switching back restores surface and stroke.

@@ -1,10 +1,11 @@
 /*
  * Looks up the result card's views and applies theme colours once, at creation; ResultsAdapter
  * later fills the public text fields and the three CardItemHolder detail rows on each bind. The
- * card and divider colours depend on whether AppState.ThemeProvider holds a DarkTheme when the
- * holder is built, so holders that already exist keep their colours after a theme change. The
- * card, both dividers and the text view with compound drawables are kept only as locals because
- * they are coloured here and cannot be reached afterwards.
+ * card and divider colours depend on whether AppState.ThemeProvider holds a DarkTheme; they are
+ * applied at creation and can be applied again through applyThemeColors, so holders that already
+ * exist can follow a theme change. The card and both dividers are kept for that purpose, while the
+ * text view with compound drawables is kept only as a local because it is coloured here once and
+ * cannot be reached afterwards.
  */
 package app.results.adapter;
 
@@ -40,6 +41,24 @@
     public final MaterialTextView subtitleView;
     public final MaterialTextView summaryView;
     public final MaterialTextView titleView;
+    private final MaterialCardView cardView;
+    private final MaterialDivider firstDivider;
+    private final MaterialDivider secondDivider;
+
+    /**
+     * Colours the card background and both dividers from the theme AppState.ThemeProvider holds
+     * now. Under DarkTheme the card takes the background token and the dividers the surface token;
+     * under any other theme the card takes the surface token and the dividers the stroke token.
+     */
+    public void applyThemeColors() {
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        boolean dark = AppState.ThemeProvider.getValue() instanceof DarkTheme;
+        this.cardView.setCardBackgroundColor(context.getColor(dark ? AppState.ColorTokens.background : AppState.ColorTokens.surface));
+        int divider = context.getColor(dark ? AppState.ColorTokens.surface : AppState.ColorTokens.stroke);
+        this.firstDivider.setDividerColor(divider);
+        this.secondDivider.setDividerColor(divider);
+    }
 
     public ResultViewHolder(View view) {
         super(view);
@@ -84,17 +103,14 @@
         this.dateView = (MaterialTextView) findViewById11;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Under DarkTheme the card takes the background token; under any other theme it takes the
-        // surface token.
-        cardView.setCardBackgroundColor(context.getColor(AppState.ThemeProvider.getValue() instanceof DarkTheme ? AppState.ColorTokens.background : AppState.ColorTokens.surface));
+        this.cardView = cardView;
+        this.firstDivider = materialDivider;
+        this.secondDivider = materialDivider2;
+        // The card background and both dividers depend on the current theme; they are coloured
+        // through applyThemeColors so the adapter can repeat it after a theme change.
+        applyThemeColors();
         this.titleView.setTextColor(context.getColor(AppState.ColorTokens.primaryText));
         this.subtitleView.setTextColor(context.getColor(AppState.ColorTokens.secondaryText));
-        // The dividers follow the same check, using surface under DarkTheme and stroke otherwise;
-        // the colour is resolved once and used for both dividers.
-        int dividerColorRes = AppState.ThemeProvider.getValue() instanceof DarkTheme ? AppState.ColorTokens.surface : AppState.ColorTokens.stroke;
-        int divider = context.getColor(dividerColorRes);
-        materialDivider.setDividerColor(divider);
-        materialDivider2.setDividerColor(divider);
         textView.setTextColor(context.getColor(AppState.ColorTokens.secondaryText));
         // Only the compound drawables of this text view take the accent tint; its text uses the
         // secondary text token set just above.
